When the node operation fails partway, for example by throwing from inside its apply call, the select-items action leaves the diagram in a half-changed state. The nodes that were selected before are not selected again, even when the action is configured to restore the selection, and the view is not refreshed. The user is left with a selection and a display that match neither the old state nor a finished operation. Restoring the selection and refreshing the view should happen whether the operation succeeds or fails. The exception should still reach the caller.

Today `selectItems` walks the mover's nodes and collects into `tDeselect` every node that `canSelect` accepts. By default that means the currently selected ones. It then copies the current selection into `tSelection`. It opens an update with `beginUpdate`, creates the edit, calls `tTree.apply(tDeselect)` and `onEditComplete`, and closes the update in a `finally` block. Only after that block does it loop over `tSelection` and call `setSelected(node, true)` for each node, when `restoresSelection()` says so. Back in `actionPerformed`, `refresh()` on the mover is the statement after `selectItems(tB)`.

The `finally` covers exactly one thing: pairing `beginUpdate` with `endUpdate`. If `apply` or `onEditComplete` throws, the exception leaves `selectItems` right after `endUpdate`, and the restore loop never runs. `actionPerformed` is left just as abruptly, so the refresh is skipped as well. An operation that has already deselected some of the nodes before failing therefore leaves them deselected, even though the class documentation promises that the previous selection comes back when `restoresSelection()` is true.

Take an example. The selection is {A, B}, `restoresSelection()` returns true, and the operation deselects A and then throws. With the present lines, `endUpdate` runs, the exception propagates, A stays unselected, B stays selected, and no refresh happens. With the new lines, the `finally` first selects A and B again, then calls `endUpdate`. The exception still propagates out of `selectItems`, and `actionPerformed` refreshes the mover before passing it on. When the operation succeeds, the result is {A, B} selected in both versions, as long as the operation did not select anything extra. The restore never deselects, and that stays true.

The fix moves the restore into the `finally` block, ahead of `endUpdate`. I nest a second `try`/`finally` there, so that `endUpdate` still runs if re-selecting a node throws. The promise in the existing comment that the update calls always stay paired holds in every path. A side effect is that the re-selection now happens inside the same update bracket as the operation. Its selection changes are then probably reported together with the operation's, instead of one by one after the update closed. That seems right for a single user action, though how `endUpdate` batches changes still has to be checked in the mover.

I pull the restore loop into a private helper that takes the mover and the remembered group. The helper checks `restoresSelection()` once up front instead of once per node. That is equivalent unless the answer changes in the middle of a loop, which would be odd. The helper is private on purpose. Subclasses already have `canSelect`, `createEdit` and `onEditComplete` as hooks, and I don't want to widen that surface for an internal fix.

The empty case needs care. When `tDeselect` is empty, no update is opened today, yet the restore loop still runs. I keep that. The helper is called directly and the method returns, so nothing an override of `restoresSelection()` observes changes in that path. The early `tTree == null` return stays where it is, so a missing operation still leaves the selection untouched.

The order of the callbacks does not move. `onEditComplete` still runs before the selection is restored, just as it does now, so a subclass that inspects the selection there sees the same state as before. On failure, `onEditComplete` is still skipped, because it sits in the `try` after `apply`.

In `actionPerformed` I wrap the call to `selectItems` in `try`/`finally` and refresh in the `finally`, and I extend the existing comment to say the refresh also follows a failed operation. I considered catching the exception and swallowing it there. That would hide real failures from whatever dispatches the action, so it only gets a `finally`. The class documentation and the `onEditComplete` documentation also need a sentence each. One says the selection is restored even when the operation fails. The other says the restore happens after the callback and inside the update. Otherwise both would describe the old timing too loosely.

Edge cases. If restoring itself throws while an exception from `apply` is already in flight, the restore exception replaces it. Java's `finally` semantics make that unavoidable without extra bookkeeping, and `endUpdate` still runs. Nodes that the operation removed from the mover are handed to `setSelected` exactly as they are today on the success path, so I don't change that behaviour here.

A test should use an operation that deselects one of two selected nodes and then throws, with `restoresSelection()` true. It should assert three things: the exception reaches the caller of `actionPerformed`, both nodes end up selected, and `refresh` was called on the mover. A second case should have `restoresSelection()` false and check that the partial deselection is left as the operation made it. A third should have an operation that throws with an empty candidate set. That operation is never applied, so no exception should occur and the selection should be unchanged.

@@ -7,7 +7,8 @@
  *
  * <p />
  *
- * The previously selected nodes are selected again afterwards if {@link #restoresSelection()} says so.<p />
+ * The previously selected nodes are selected again afterwards if {@link #restoresSelection()} says so,
+ * also when the operation fails with an exception.<p />
  *
  */
 public class SelectItemsAction extends ViewAction {
@@ -37,9 +38,13 @@
 		final GraphView tB = getView(aE);
 
 		if (tB != null) {
-			selectItems(tB);
-			// The mover is refreshed after the operation so the view shows the changes.
-			tB.getNodeMover().refresh();
+			try {
+				selectItems(tB);
+			} finally {
+				// The mover is refreshed after the operation, also after a failed one, so the view
+				// shows the changes.
+				tB.getNodeMover().refresh();
+			}
 		}
 	}
 
@@ -75,31 +80,49 @@
 		// Remember the current selection
 		app.graph.NodeGroup tSelection = new app.graph.NodeGroup(tCWM.selectedNodes());
 
-		if (!tDeselect.isEmpty()) {
-			// The finally block ends the update even when the operation throws, so beginUpdate and
-			// endUpdate always stay paired.
-			tCWM.beginUpdate();
+		if (tDeselect.isEmpty()) {
+			// Nothing to apply, so there is no update to bracket the restoring with.
+			restoreSelection(tCWM, tSelection);
+			return;
+		}
+		// The finally block restores the selection and ends the update even when the operation
+		// throws, so beginUpdate and endUpdate always stay paired and the view never keeps a
+		// partially changed selection.
+		tCWM.beginUpdate();
+		try {
+			// The edit is created before the operation and handed to onEditComplete after it,
+			// so subclasses can see the state on both sides.
+			app.graph.NodeList tEdit = createEdit(tDeselect, tCWM);
+
+			tTree.apply(tDeselect);
+			onEditComplete(tEdit, tCWM);
+		} finally {
 			try {
-				// The edit is created before the operation and handed to onEditComplete after it,
-				// so subclasses can see the state on both sides.
-				app.graph.NodeList tEdit = createEdit(tDeselect, tCWM);
-
-				tTree.apply(tDeselect);
-				onEditComplete(tEdit, tCWM);
+				restoreSelection(tCWM, tSelection);
 			} finally {
 				tCWM.endUpdate();
 			}
 		}
-		app.graph.NodeCursor tMarked = tSelection.nodes();
+	}
+
+	/**
+	 * Select the remembered nodes again if {@link #restoresSelection()} says so.
+	 *
+	 * <p />
+	 *
+	 * @param aCWM Current node mover.
+	 * @param aSelection The nodes that were selected before the operation.
+	 */
+	private void restoreSelection(NodeMover aCWM, app.graph.NodeGroup aSelection) {
+		if (!restoresSelection()) {
+			return;
+		}
+		app.graph.NodeCursor tMarked = aSelection.nodes();
 
 		while (tMarked.ok()) {
-			final app.graph.ModelNode tModelNode = tMarked.node();
-
 			// Restoring only sets nodes selected; nodes that were not selected before are not
 			// deselected here.
-			if (restoresSelection()) {
-				tCWM.setSelected(tModelNode, true);
-			}
+			aCWM.setSelected(tMarked.node(), true);
 			tMarked.next();
 		}
 	}
@@ -134,7 +157,8 @@
 	}
 
 	/**
-	 * Callback called after the operation has been applied.
+	 * Callback called after the operation has been applied, still inside the update and before the
+	 * previous selection is restored.
 	 *
 	 * <p />
 	 *
